The back-press tests for the settings screen share one session singleton, yet nothing resets it between tests. The filled-ad test leaves the Setting flag at "1", so whether the first test and the plain-back test pass depends on the order they run in. The alternation is also only checked for one show-then-plain pair. Nobody checks that the dialog is actually showing before the looper runs, or that a filled ad keeps the every-other-back rhythm. The suite should start each test from a clean cycle and cover the alternation across several screens, including the filled-ad path.

The tests drive SettingsActivity through Robolectric and read the outcome from three places. The first is the progress dialog returned by getPd(). The second is isFinishing(). The third is the Setting flag on the SessionManager returned by SessionManager.getInstance(). That manager is held in a field initialised from a static accessor, so it is almost certainly one object for the whole test run. The only reset today is the @After that turns MobileAds fill off. Nothing puts the session back the way it was.

That is a real order dependency. The filled-ad test presses back once, idles the looper and stops. Going by the first test, one online back with ads enabled sets the Setting flag to "1", and only the next back empties it. So after aFilledAdClosesTheScreenOnceOpened the flag is left at "1".

If firstBackOnlineShowsTheAdAndClosesThenTheNextGoesBack runs next, its first back reads "1" and takes the plain path. getPd() then returns null, and the message assertion fails with a null pointer instead of checking anything. backIsPlainWithAdsRemovedOrOffline ends by asserting the flag is "", and it would fail on that assertion instead. JUnit makes no promise about method order, so the suite is fragile as it stands.

I want a @Before that establishes a known starting point instead of trusting the previous test. The ADS flag can be set with setKeySaveADS(""), which the file already calls. No setter for the Setting flag is used in this file, and I do not want to lean on one I have not seen. I will clear the flag the way the app itself does. If getKeySaveSetting() reads "1", I open a screen and press back once. The first test shows that such a back finishes and empties the flag.

The ADS flag is cleared first, so this draining back runs with ads enabled. It also runs before any test has switched the network off, on the default connected state. After that I assert the flag is "", so a broken setup shows up as a setup failure and not as a confusing one later. The flag presumably starts as "" in a fresh run, since backIsPlain already asserts "" without setting it, so the assertion also holds on the very first test.

The two halves of the cycle are each checked by the same handful of assertions. The ad half checks the "Loading ads..." message, that the screen is not finishing, the flag at "1", an idle, the dialog gone and the screen finishing. The plain half checks a null dialog, the screen finishing and the flag back to "". I will put these into two private helpers next to open().

Then new cases can be written as a sequence of cycles without copying a dozen lines each time. I considered rewriting the first test on top of them too. But that test carries the comments explaining the timing around the looper, and it reads well as the one worked example, so I only sharpen it. After the message check I add an assertion that the dialog isShowing(). Today the test only proves the dialog has the right text and is dismissed after idle, never that it was visible in between. The ad helper makes the same check.

Fill is the one path where the flag state after the test is known to be wrong. I rewrite aFilledAdClosesTheScreenOnceOpened to use the ad helper, which keeps both of its original checks: the dialog is not showing after idle, and the screen is finishing. On top of those it gains the message, showing, not-finishing and flag checks.

It then opens a second screen and runs the plain helper. That asserts fill does not change the every-other-back rhythm, and it leaves the flag at "" as a side effect, so this test no longer leaks state. The @Before still guards every other case. The flag is set to "1" before the queued work runs, as the first test's comment says, so checking "1" right after back under fill rests on the same behaviour.

The header says the alternation happens on every other back, but the current test only covers one show and one plain. A new test, everyOtherBackShowsTheAdAgain, runs four screens in a row: ad, plain, ad, plain. The third screen matters most. After a plain back empties the flag, the next back must show the dialog and set "1" again rather than staying plain.

Here is an example under the present lines. Say the filled-ad test runs first and then the first test. The flag is "1" on entry, so the first onBackPressed() takes the plain branch and getPd() is null. shadowOf(null) fails before any behaviour is checked. Under the new lines the @Before sees "1", opens a throwaway screen and presses back, and the flag becomes "". The first test then sees the dialog with "Loading ads..." and the flag "1" as it expects. The filled-ad test itself now ends with the flag at "", so the drain is not even needed after it.

For the new four-screen test, the flag runs "", "1", "", "1", "" across entry and the four backs. getPd() is non-null on screens one and three and null on two and four. Every screen ends finishing.

The plain-back test stays as written. It sets ADS to "1" and later back to "", and it turns off the network only on its own shadow, which Robolectric resets per test. The @Before also clears ADS, so a test that left it at "1" cannot quietly make later tests plain. The @After for fill stays. The only import needed is org.junit.Before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 public class SettingsActivityTest {
     private final SessionManager session = SessionManager.getInstance();
 
+    @Before
+    public void startFromAnEmptyCycle() {
+        // The session outlives each test, so ads are turned back on and a Setting flag left at
+        // 1 by an earlier test is consumed by one plain back before the test begins.
+        session.setKeySaveADS("");
+        if ("1".equals(session.getKeySaveSetting())) {
+            SettingsActivity leftover = open();
+            leftover.onBackPressed();
+        }
+        assertEquals("", session.getKeySaveSetting());
+    }
+
     @After
     public void noFill() {
         // Fill is static, so it is turned off again for the next test.
@@ -42,12 +55,31 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private void backShowsTheAdAndCloses(SettingsActivity activity) {
+        activity.onBackPressed();
+        assertEquals("Loading ads...", shadowOf(activity.getPd()).getMessage().toString());
+        assertTrue(activity.getPd().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", session.getKeySaveSetting());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getPd().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void backIsPlainAndResets(SettingsActivity activity) {
+        activity.onBackPressed();
+        assertNull(activity.getPd());
+        assertTrue(activity.isFinishing());
+        assertEquals("", session.getKeySaveSetting());
+    }
+
     @Test
     public void firstBackOnlineShowsTheAdAndClosesThenTheNextGoesBack() {
         SettingsActivity activity = open();
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         activity.onBackPressed();
         assertEquals("Loading ads...", shadowOf(activity.getPd()).getMessage().toString());
+        assertTrue(activity.getPd().isShowing());
         // Right after back, the screen stays open and the flag is already 1, before the queued
         // work runs.
         assertFalse(activity.isFinishing());
@@ -69,11 +101,19 @@
     public void aFilledAdClosesTheScreenOnceOpened() {
         MobileAds.setFillForTests(true);
         SettingsActivity activity = open();
-        activity.onBackPressed();
         // A filled ad still ends with the dialog gone and the screen finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getPd().isShowing());
-        assertTrue(activity.isFinishing());
+        backShowsTheAdAndCloses(activity);
+        // Fill does not change the alternation: the next back is plain and empties the flag.
+        backIsPlainAndResets(open());
+    }
+
+    @Test
+    public void everyOtherBackShowsTheAdAgain() {
+        backShowsTheAdAndCloses(open());
+        backIsPlainAndResets(open());
+        // Once the flag is empty again, the third back starts the cycle over.
+        backShowsTheAdAndCloses(open());
+        backIsPlainAndResets(open());
     }
 
     @Test
